The variable popup puts every key straight into one flat menu. With a long list of definitions the popup becomes taller than the screen, and Swing popups do not scroll, so the lower entries can never be clicked. Long groups of variables should instead be split into submenus of a manageable size. Each submenu should be labelled by the long names of its first and last entry, and groups divided by null entries should stay apart. Short lists should look exactly as they do today. Subclasses should be able to tune the threshold, as they can already tune the menu title.

Today `createVariablePopup` walks the `definitions` array once. For every non-null `Schluessel` it builds a menu item with `createVariableItem` and adds it directly to `mPopup`. Every null adds a separator. So there is exactly one level of menu, and its height grows linearly with the number of definitions.

That is the weakness. A `JPopupMenu` has no scrolling. Once the items take up more vertical space than the screen offers, the menu is clipped and the remaining variables cannot be reached with the mouse. Consider a caller that hands over all keys of a larger service, say forty-five keys with no nulls between them. It gets a popup of the title, a separator and forty-five items. Depending on the look and feel and the screen, the last part of that list is simply unreachable.

I want long groups to move into submenus, while short lists keep today's exact appearance. The natural unit for splitting is the group, meaning the run of definitions between two null entries. Callers already use the nulls to express which variables belong together. Splitting across a separator would mix groups the caller deliberately kept apart. So the loop should stop adding items immediately. It collects the non-null keys of the current group into a list. When it meets a null it hands the collected group to a new private helper, clears the list and adds the separator as before. After the loop it hands over the last group.

The helper, `addVariableGroup`, asks `getMaxItemsPerMenu` for the threshold. If the group has at most that many entries, it adds one item per key directly to `mPopup`, which is today's output item for item. Only a larger group is cut into chunks of at most that size. Each chunk becomes a `JMenu` holding the items, and the `JMenu` is added to the popup in place of the items. The items themselves still come from `createVariableItem`. That keeps the label format, the action listener and any subclass override of that method in effect inside the submenus too. Clicking an item in a submenu still ends in `variableClicked` and inserts the ID into `mTextComponent`.

I considered two alternatives and dropped both. A scrollable popup would need a custom component in place of the plain `JPopupMenu` and would fight the look and feel. A filter field in the popup would need focus handling that clashes with the `requestFocus` calls on the text component in `body` and `variableClicked`. Submenus use only what Swing menus already do well, and they cost three new imports.

Two protected hooks follow the pattern that `getMenuTitle` already sets. `getMaxItemsPerMenu` returns 20 by default. A subclass may override it, and a value of zero or less switches splitting off entirely, which restores the flat menu. `getSubMenuTitle` receives the first and last `Schluessel` of a chunk and builds the label from their long names, joined by an en dash and wrapped in the same html style as the items. A chunk that holds a single key is labelled with just that key's long name instead of repeating it on both sides. The label deliberately does not use the IDs. The items already show the ID in bold, and the long name is what a user scans for in a list.

For the forty-five keys with the default threshold, the new popup shows the title, the separator and three submenus holding twenty, twenty and five items. The third is labelled by the long names of the forty-first and forty-fifth key. The test in the application module builds a popup from a single `Schluessel`. Under the present lines it gets the title, a separator and one item. Under the new lines the group has one entry, which is below the threshold, so it gets exactly the same three components.

The edge cases with nulls must behave as before. A null at the very start flushes an empty group, which adds nothing, and then adds the separator. A trailing null adds its separator, and the final flush of an empty group adds nothing. Two nulls in a row still produce two separators. The number and position of separators therefore match the old loop for every input, and only oversized groups change shape. An empty `definitions` array still yields just the title and its separator. A group of exactly twenty entries stays flat, because the comparison is "at most", and twenty-one is the first size that splits.

Nothing outside the file has to change. `createVariablePopup`, `createVariableItem` and `variableClicked` keep their signatures, so existing callers and subclasses compile as they are. `body` still shows `mPopup` at the component's right edge and needs no adjustment, because a `JMenu` inside a popup opens its own submenu. The header comment of the class gets one sentence on the splitting, so that it still describes what the popup looks like.

A test should pin down several points. Below or at the threshold the popup's components are the title item, a separator and one `JMenuItem` per key. Twenty-one keys in one group give exactly two `JMenu` children with twenty and one entries. A single-key chunk is labelled only by that key's long name. Nulls between groups still produce separators at the same indices as before. Another test should check that a subclass returning zero from `getMaxItemsPerMenu` gets the flat list back. Finally, clicking an item inside a submenu should still insert the ID followed by a space into the text component.

One small point remains. `createVariableItem` still registers the listener with `varName.toString()` on what is already a string. It is harmless and unrelated to this feature, so I leave it alone.

@@ -2,6 +2,8 @@
  * Shows a popup menu of variable keys beside the triggering component and inserts the clicked
  * key's ID into a text field. createVariablePopup must run before the action fires, because it
  * sets both the popup that body shows and the text field that body and variableClicked use.
+ * Groups with more keys than getMaxItemsPerMenu allows are split into submenus, because a popup
+ * menu does not scroll and would otherwise grow beyond the screen.
  */
 package de.priletia.uis.xfw.gui.action;
 
@@ -11,7 +13,11 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.text.JTextComponent;
@@ -50,16 +56,43 @@
             mPopup.addSeparator();
         }
 
+        final List<Schluessel> group = new ArrayList<>();
         for (final Schluessel schluessel : definitions) {
 
             // Null entries in the array mark separators between groups of variables.
             if (schluessel == null) {
+                addVariableGroup(group);
+                group.clear();
                 mPopup.addSeparator();
                 continue;
             }
 
-            final JMenuItem menuItem = createVariableItem(schluessel);
-            mPopup.add(menuItem);
+            group.add(schluessel);
+        }
+        addVariableGroup(group);
+    }
+
+    private void addVariableGroup(final List<Schluessel> group) {
+
+        final int maxItems = getMaxItemsPerMenu();
+        // Groups up to maxItems entries, or all groups if maxItems is not positive, appear
+        // directly in the popup.
+        if (maxItems <= 0 || group.size() <= maxItems) {
+            for (final Schluessel schluessel : group) {
+                mPopup.add(createVariableItem(schluessel));
+            }
+            return;
+        }
+
+        // Larger groups are split into submenus of at most maxItems entries each, in the order
+        // of the definitions.
+        for (int start = 0; start < group.size(); start += maxItems) {
+            final int end = Math.min(start + maxItems, group.size());
+            final JMenu subMenu = new JMenu(getSubMenuTitle(group.get(start), group.get(end - 1)));
+            for (final Schluessel schluessel : group.subList(start, end)) {
+                subMenu.add(createVariableItem(schluessel));
+            }
+            mPopup.add(subMenu);
         }
     }
 
@@ -80,6 +113,20 @@
         return menuItem;
     }
 
+    protected int getMaxItemsPerMenu() {
+        return 20;
+    }
+
+    protected String getSubMenuTitle(final Schluessel first, final Schluessel last) {
+
+        // The label names the long names of the first and last entry, e.g. "Anfang – Ende"; a
+        // submenu with a single entry shows only that long name.
+        if (first == last) {
+            return "<html>" + first.getLangname() + "</html>";
+        }
+        return "<html>" + first.getLangname() + " \u2013 " + last.getLangname() + "</html>";
+    }
+
     protected void variableClicked(final String varName) {
 
         // The ID plus a trailing space replaces any selected text or, with no selection, is
